A refund with a negative amount should be rejected for its amount alone. Today the surcharge confirmation step looks up the operator in the transaction config before it checks the sign, so if that config has no record, a negative refund ends in a null pointer failure instead of error 5102. Please rework the step so that a negative amount always gives that error, whatever the config holds, and so that deciding who must confirm and preparing the confirmation request are each readable on their own. Results for amounts of zero or more must stay exactly as they are.

The step has three outcomes: a negative amount becomes a transaction error, an operator not known to be local gets an automatic cancellation event, and a local operator goes on to the confirmation request. The present method mixes the preparation for the second outcome into the path of the first. It declares bool and operator at the top, fills them from the config, and only then compares refund.amount with zero. The comment above that comparison says the sign check comes first, which is true of the outcomes but not of the work done.

The order matters because of the expression config.record.operatorDetails. The condition guards against a null config and against null operatorDetails, but it dereferences record without a check. If a config ever arrives without a record, the lookup throws before the amount is looked at. Whether that happens in practice depends on how the config is filled, which I would still have to check. Either way, a negative amount needs nothing from the operator, so its rejection should not depend on that data being complete.

Take an amount of -5 with a config whose record is null. Under the present lines config != null holds, reading operatorDetails from the null record throws a NullPointerException, and the caller never gets error 5102. With the lookup moved behind the sign check, the comparison -5 < 0 is reached straight away and the step returns the transaction error with code 5102 and the message "-5 < 0". With a null config, the same amount gives that error both before and after, because the present condition stops at the null config.

Now take an amount of 100 with an operator whose local flag is null. Today bool becomes null, areEqual(null, TRUE) is false, and the step returns the cancellation with the text "surcharge auto confirm". Afterwards isLocalOperator compares the same flag with TRUE, returns false, and the same cancellation comes back. A flag of false ends there too, while a flag of TRUE passes the check and leads to the request. Zero is not below zero, so it keeps following the same path as 100.

The smallest remedy would be to move the lookup block below the sign check and leave it inline. That cures the ordering, but it keeps a three-valued Boolean, an assignment buried in a condition and an else branch that exists only to store null, all to answer a yes-or-no question. I prefer to give the question its own method, isLocalOperator, which takes the config and returns a plain boolean. The comment listing the cases that count as not local then belongs on that method, next to the code that makes it true.

I also considered guarding record against null inside the lookup. That would turn a failure for non-negative amounts into a silent automatic cancellation, which is a different decision about money and not one to slip in here. So a config without a record still throws for an amount of 100, exactly as it does today, and the only result that changes is the one for negative amounts. I say this in the comment on the new method, so the unguarded read does not look like an oversight.

The request gets the same treatment. Its preparation starts by reading the snapshot and the tertiary amount, and none of that plays a part in choosing the outcome. Putting it in confirmAmountRequest, with the transaction as its only argument, leaves invokeSuspend as two checks and a final return. I keep the parameter name transactionContext so the existing statements work unchanged under the new signature. Both helpers are private and static: they need only their arguments, and they leave the public surface of the class alone.

A test should pin the order first: -5 with a config that has no record must give error 5102 and "-5 < 0". It should then cover the not-local cases with a non-negative amount, namely a null config, null operator details, a null flag and a false flag, each expecting the cancellation. Finally, 0 and 100 with a local operator should both produce a confirmation request, which guards the strict comparison at the boundary.

@@ -30,28 +30,41 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Boolean bool;
-        OperatorImpl operator;
         kotlin.ResultKt.throwOnFailure(obj);
         Transaction2 transactionContext = this.transaction;
         PaymentEvent.Refund refund = this.amountState;
-        app.payment3.Transaction2 config = transactionContext.config;
-        if (config != null && (operator = config.record.operatorDetails) != null) {
-            bool = operator.local;
-        } else {
-            bool = null;
-        }
-        // The sign check comes first, so a negative amount such as -5 gives error 5102 with the
-        // message "-5 < 0" even when the operator is not local.
+        // The sign check comes first and reads nothing from the config, so a negative amount such
+        // as -5 gives error 5102 with the message "-5 < 0" whatever is known about the operator.
         if (refund.amount < 0L) {
             return Transaction2.transactionError$default(transactionContext, 0, new Integer(5102), null,
                     refund.amount + " < 0", null, null, 0, 117);
         }
-        // A missing config, missing operator details or a null or false local flag all lead to the
-        // auto-confirm cancellation.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(bool, Boolean.TRUE)) {
+        // Only an operator known to be local is asked; all others get the auto-confirm cancellation.
+        if (!isLocalOperator(transactionContext.config)) {
             return new PaymentEvent.Cancellation("surcharge auto confirm", true);
         }
+        return confirmAmountRequest(transactionContext);
+    }
+
+    /**
+     * Tells whether the config names an operator that is known to be local. A missing config,
+     * missing operator details or a null or false local flag all count as not local. A config
+     * without a record is not expected here and still fails with a NullPointerException.
+     */
+    private static boolean isLocalOperator(app.payment3.Transaction2 config) {
+        if (config == null) {
+            return false;
+        }
+        OperatorImpl operator = config.record.operatorDetails;
+        return operator != null
+                && kotlin.jvm.internal.Intrinsics.areEqual(operator.local, Boolean.TRUE);
+    }
+
+    /**
+     * Builds the request that asks a local operator to confirm the amount. All amounts in it come
+     * from the transaction snapshot, not from the refund event.
+     */
+    private static Event.Request confirmAmountRequest(Transaction2 transactionContext) {
         TransactionFlow2 snapshot = transactionContext.snapshot;
         Money tertiaryAmount = snapshot.tertiaryAmount;
         // With no tertiary amount, the difference shown to the user is null; otherwise it is the
